The search tests leave two paths unchecked. Once the list reports that every row has been seen, nothing proves that further scrolling stops asking for pages; a list that keeps loading or notifying would still pass. Nothing covers a shopper who gets "no positions found", goes back, and searches again, so a leftover empty result could break the next list unnoticed. I want both covered: the end of the list stays put, and a retry after an empty search finds the expected position and still carries its id to the login screen.

The first test walks the whole journey. An unfiltered search shows ten rows plus the footer, a scroll brings the count to eleven plus the footer with exactly one notice on the adapter, and a second scroll ends with the footer reading "都被你看完了哦". The test stops watching the list there. It never checks what happens if the user keeps scrolling once that text is shown. A list that fires a fourth request, appends an empty page with a fresh notice, or rewrites the footer would pass unchanged.

I want that sharpened without adding claims the test cannot support. The existing comment says a third page has no rows, so only the footer text changes. It does not say whether an empty page sends a notice. So I won't assert that the notice count is still 1 after the third page. I will read the counter into a local before one more scrollToEnd and idle, then require three things: the count is still 11 + 1, the notices equal that local, and the footer still reads "都被你看完了哦". This pins "nothing more is asked for" and says nothing about how the third page was handled.

A concrete case: after the footer text appears, the adapter holds 12 items and the counter holds some value n. The present lines finish the paging part with no further check. The new lines scroll once more and expect 12 and n again. A list that requested and appended another page would break the count or n, and either shows up.

The second gap is the retry. The no-match test types "没有这家公司" into gongsi_text, waits for prgress_text to be visible with "没有检索到职位！", and checks that customer_progress is gone. Nobody goes back from that screen. That path is common for a real user: a bad company name, a back press, a better search. I want a third test for it. It does the same failing search and waits for the message. It presses back and follows to the form. It applies the same narrowing as the first test and searches again, then expects one row plus the footer and the same row string. Last, it opens the detail and checks that applying while logged out carries positionID 7.

The first test already uses the narrowing: three pick calls at indexes 4, 5 and 3 on the salary, region and education layouts, then "品控" and "濉溪" typed into the two text fields. The comment there says the expected row depends on those indexes. Copying six lines and that comment into a second test would let the two drift apart. I'll move them into one private static helper, narrow, that takes the form, keeps the comment about the indexes, and declares throws Exception like the tests do. I don't know whether pick or type throws a checked exception.

The expected row, "品控员|4000-4999元|濉溪酒业公司|濉溪县|大学本科|诚聘2 人|2026-12-05|", appears twice in the first test and would appear a third time in the new one. It belongs next to the helper it depends on, so it becomes a private static final String, FOUND_ROW. The two existing assertions then compare against it. The comments that explain how row joins the TextViews stay where they are, because they still describe what is compared. The detail checks in the first test keep their literal "品控员", since that is a different view.

The retry assumes something I should state. The form that follow returns after the empty list had "没有这家公司" typed into gongsi_text, and the helper types "濉溪" into the same field. That only gives the narrowed search if type replaces the field's text rather than appending to it. Its name and its use in the first test suggest it sets the text, but I still have to confirm this in the helper class. If it appended, the retry would return no match and the test would fail loudly rather than pass wrongly, so the assumption cannot hide a bug. The helper's comment says both text fields are typed, so a form filled earlier ends up with the same filters.

Inside the new test, the lambdas passed to waitFor read the empty list and the found list's ListView. Each is assigned once, so each is effectively final. The form variable is reassigned after the back press, but no lambda reads it, as in the first test. The new test calls idle before row for the same reason the first test does: row reads child 0, which exists only after layout. It also calls getChildAt(0).performClick and follow to reach GRQZ_Detail_Activity, then shadowOf(detail).getNextStartedActivity to read the login intent. All of these are already used that way in the file, so no import is needed. I don't repeat the check on the component class name. The first test already pins UserManageActivity, and what matters here is that the id survives the retry.

On what the retry should pin down: after the empty search, the new list's adapter should report 1 + 1, child 0 should read FOUND_ROW, and the detail should show "品控员". If the empty result leaked into the next list, for example through a shared adapter or a stale footer state, the count or the row would differ. If the detail were built from a stale position, the positionID would not be 7. I avoid asserting anything about prgress_text on the new list. The lines here don't show whether a list with results hides it or only never fills it, and a guess would make the test brittle for the wrong reason.

The header comment at the top describes each test, and two parts of it become incomplete. The paging sentence should say that further scrolling changes nothing. The closing sentence names only a second test, so I'll add that a third test goes back after an empty search, narrows again, and still reaches the position and its id. The rest of the header keeps its wording, reflowed where the new clause pushes lines.

Nothing existing is loosened. Every assertion in both current tests stays, with the same expected values. The literal row strings are replaced by a constant holding exactly the same characters, and the picks and types run in the same order through the helper. The first test's behaviour is identical, plus three assertions at the end of paging and one extra scroll.

The size stays modest and everything serves one purpose: covering the end of the list and the retry after nothing matched. The pieces are the header, the constant, the paging check, the helper call, the two uses of the constant, and the new test with its helper. I considered also adding a case for switching back to the position tab in the detail. Nothing in these lines names the control that would do that, so I leave it out rather than invent an id.

@@ -1,10 +1,12 @@
 /*
  * Tests the job-seeker search from GRQZ_Activity to the list, the detail and the login screen. An
  * unfiltered search pages from 10 rows to 11, with exactly one change notice reaching the list's
- * adapter, and then reports that all rows have been seen. A filtered search narrows to one
- * position, whose detail shows a position tab and a company tab. Applying while logged out opens
- * UserManageActivity with the position id, and returning from there must leave the old list
- * drawing its row correctly. The second test checks the message shown when nothing matches.
+ * adapter, and then reports that all rows have been seen; scrolling further changes nothing. A
+ * filtered search narrows to one position, whose detail shows a position tab and a company tab.
+ * Applying while logged out opens UserManageActivity with the position id, and returning from
+ * there must leave the old list drawing its row correctly. The second test checks the message
+ * shown when nothing matches. The third goes back after such an empty search, narrows again and
+ * still reaches the position and its id.
  */
 package com.library.framework.project.activity;
 
@@ -33,6 +35,9 @@
 
 public class GRQZ_ActivityTest extends JobTest {
 
+	// The one row that the narrowed search finds, as row reads it in layout order.
+	private static final String FOUND_ROW = "品控员|4000-4999元|濉溪酒业公司|濉溪县|大学本科|诚聘2 人|2026-12-05|";
+
 	@Test
 	public void searchPagesThenFiltersAndOpensAPositionToApplyFor() throws Exception {
 		GRQZ_Activity form = start(GRQZ_Activity.class, new Intent());
@@ -51,16 +56,18 @@
 		scrollToEnd(lv);
 		// A third page has no rows, so only the footer text changes.
 		waitFor(() -> "都被你看完了哦".equals(text(list, R.id.footText)));
+		// Once everything has been seen, more scrolling asks for nothing: the rows, the notices
+		// and the footer text all stay as they are.
+		int seen = notices.get();
+		scrollToEnd(lv);
+		idle();
+		assertEquals(11 + 1, lv.getAdapter().getCount());
+		assertEquals(seen, notices.get());
+		assertEquals("都被你看完了哦", text(list, R.id.footText));
 
 		list.findViewById(R.id.back).performClick();
 		form = (GRQZ_Activity) follow(list);
-		// The dialog line indexes depend on the order of each picker's list; the expected row
-		// below matches the lines chosen here.
-		pick(form, R.id.yuexin_layout, 4);
-		pick(form, R.id.diqu_layout, 5);
-		pick(form, R.id.xueli_layout, 3);
-		type(form, R.id.gangwei_text, "品控");
-		type(form, R.id.gongsi_text, "濉溪");
+		narrow(form);
 		form.findViewById(R.id.grqz_search_button).performClick();
 		DataList_Activity found = (DataList_Activity) follow(form);
 		ListView rows = found.findViewById(R.id.template_datalist_listview);
@@ -70,7 +77,7 @@
 		assertEquals(1 + 1, rows.getAdapter().getCount());
 		// The string joins every visible TextView in layout order, so a change in layout order or
 		// visibility changes it.
-		assertEquals("品控员|4000-4999元|濉溪酒业公司|濉溪县|大学本科|诚聘2 人|2026-12-05|", row(rows, 0));
+		assertEquals(FOUND_ROW, row(rows, 0));
 
 		rows.getChildAt(0).performClick();
 		GRQZ_Detail_Activity detail = (GRQZ_Detail_Activity) follow(found);
@@ -103,7 +110,7 @@
 		// the return.
 		rows.requestLayout();
 		idle();
-		assertEquals("品控员|4000-4999元|濉溪酒业公司|濉溪县|大学本科|诚聘2 人|2026-12-05|", row(rows, 0));
+		assertEquals(FOUND_ROW, row(rows, 0));
 	}
 
 	@Test
@@ -118,4 +125,45 @@
 				&& "没有检索到职位！".equals(text(list, R.id.prgress_text)));
 		assertEquals(View.GONE, list.findViewById(R.id.customer_progress).getVisibility());
 	}
+
+	@Test
+	public void searchAgainAfterNoMatchFindsThePosition() throws Exception {
+		GRQZ_Activity form = start(GRQZ_Activity.class, new Intent());
+		type(form, R.id.gongsi_text, "没有这家公司");
+		form.findViewById(R.id.grqz_search_button).performClick();
+		DataList_Activity empty = (DataList_Activity) follow(form);
+		waitFor(() -> "没有检索到职位！".equals(text(empty, R.id.prgress_text)));
+
+		// 没有结果后返回再查：上一次的空结果不能留到新的列表里
+		empty.findViewById(R.id.back).performClick();
+		form = (GRQZ_Activity) follow(empty);
+		narrow(form);
+		form.findViewById(R.id.grqz_search_button).performClick();
+		DataList_Activity found = (DataList_Activity) follow(form);
+		ListView rows = found.findViewById(R.id.template_datalist_listview);
+		waitFor(() -> rows.getAdapter() != null);
+		idle();
+		assertEquals(1 + 1, rows.getAdapter().getCount());
+		assertEquals(FOUND_ROW, row(rows, 0));
+
+		rows.getChildAt(0).performClick();
+		GRQZ_Detail_Activity detail = (GRQZ_Detail_Activity) follow(found);
+		assertEquals("品控员", text(detail, R.id.gwmc_zw_textview));
+		detail.findViewById(R.id.shenqingzhiwei).performClick();
+		Intent login = shadowOf(detail).getNextStartedActivity();
+		assertEquals(7L, login.getLongExtra("positionID", 0));
+	}
+
+	/*
+	 * Narrows the form to the one position in FOUND_ROW. The dialog line indexes depend on the
+	 * order of each picker's list; FOUND_ROW matches the lines chosen here. Both text fields are
+	 * typed, so a form that held an earlier search gets the same filters.
+	 */
+	private static void narrow(GRQZ_Activity form) throws Exception {
+		pick(form, R.id.yuexin_layout, 4);
+		pick(form, R.id.diqu_layout, 5);
+		pick(form, R.id.xueli_layout, 3);
+		type(form, R.id.gangwei_text, "品控");
+		type(form, R.id.gongsi_text, "濉溪");
+	}
 }
